Switching the app language should update only the featured badge on the poster tiles. Today it rebinds every tile completely. Each visible tile asks Glide for its poster again, rebuilds its subtitle and gets new click and focus callbacks. On a TV row that is wasted work, and posters can flicker just to change one word.

A language refresh should touch only the text that depends on the language. Other updates and first binds should behave exactly as now. Click and focus behaviour must stay the same, including the focus scaling and which item the callbacks report.

The adapter has one way to react to a language change. `refreshLocalization` calls `notifyDataSetChanged`, and its comment says this is done so the badge texts are read again in the active language. The only text in a bind that depends on the language is the featured badge, read through `SxI18n.t(ctx, "badge_featured")`. The title comes from the model. The subtitle is built from year, genre or duration. The 4K badge is the fixed string "4K". So a language switch needs to touch one text view per tile, and possibly its visibility.

What it triggers instead is the whole of `onBindViewHolder`. That sets the title, rebuilds the subtitle and sets both badges. It then starts a fresh Glide request with `override(240, 360)`, `centerCrop()` and the logo placeholder, or clears Glide and sets the logo when there is no image. Finally it installs two new lambdas with `setOnFocusChangeListener` and `setOnClickListener`. Every visible tile in every row that the activity refreshes goes through all of that. The poster request is the costly part and the one most likely to show, because a new request on an image view first shows the placeholder.

RecyclerView already offers what is needed. A range change with a payload reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list. The adapter can then update only what the payload names. So `refreshLocalization` will call `notifyItemRangeChanged(0, count, PAYLOAD_LOCALIZATION)` with a private marker object. The three-argument bind will check the payloads. If every entry is that marker, it rebinds only the badges. Otherwise it falls back to the ordinary full bind. When the count is zero it posts nothing, which also covers a null list, since `getItemCount` returns 0 for it.

I choose a marker object over a string or an int because nothing outside the adapter posts it. An identity check with `!=` is then exact. Other payload kinds can join later without clashing.

The fallback rule matters. RecyclerView hands over an empty payload list when it cannot reuse the holder for a change, or when a plain change without a payload is merged with ours. It may also hand over several copies of our marker if refreshes pile up before a layout pass. So I treat an empty list, or any entry that is not the marker, as "do a full bind". I treat a list of nothing but markers as "badges only". Views that are not attached still get a full bind when they come back, so they see the new language too.

To make a badges-only bind possible, the body of `onBindViewHolder` has to be split. I break it into `bindSubtitle`, `bindBadges` and `bindPoster`, each keeping its lines and comments. The two-argument `onBindViewHolder` sets the title and calls all three in the same order as today: subtitle, badges, poster. A full bind therefore sets the title, subtitle, badges and poster exactly as it does now. The payload path calls only `bindBadges`.

`bindBadges` still sets both the 4K badge and the featured badge, with their visibility. The comment about recycled views never keeping a stale badge stays true. I widen it to say the method also runs on a localization refresh. The `Context` that the old bind read once at the top is now read in the two methods that use it, `bindBadges` for `SxI18n` and `bindPoster` for Glide.

Then there are the listeners. The payload path should not have to install them again, and a full bind has no reason to either. The class comment already says the callbacks look up the item at the holder's current adapter position when the event fires. They capture the holder, not the bound item or position. That makes them safe to install once in `onCreateViewHolder`.

I move both there. The focus listener keeps the same animation values: scale 1.07 and translationZ 10 on focus, back to 1 and 0 on blur, with a duration of 140. The bounds checks move into a small `itemAt` helper. It returns null for a null list, a negative position (`NO_POSITION` is -1) or a position past the end. The old click listener did not check `items` for null. Since a null list means no holders are ever created, adding that check changes nothing a caller can see.

I considered keeping the listeners in the bind and only skipping them in the payload path. That would leave two places that need to agree on when listeners exist. It would also keep creating two lambdas per bind for no benefit. One installation per holder is simpler and matches what the class comment already claims. I also considered finding visible holders through the RecyclerView and updating their badges directly. But the adapter has no reference to its RecyclerView, and the payload route is the supported way to do exactly this.

Now two examples. Take a featured item with a poster URL, bound and on screen, when the language changes. Under the present lines, `notifyDataSetChanged` rebinds it. Its title and subtitle are set again and a new Glide load for that URL is issued. The top-left badge gets the new `badge_featured` text, and two new listener lambdas are attached. Under the new lines, the holder receives a payload list holding only the marker. `bindBadges` sets "4K" and its visibility from `is4k()`. It then sets the top-left badge to the new text and keeps it visible. The image view, subtitle and listeners are not touched.

Second, take a tile with neither poster nor backdrop. Today a language switch calls `Glide.with(ctx).clear` and sets the logo resource again. With the change it keeps the logo it already shows, and only its badges are refreshed.

Nothing a caller uses changes shape. The constructor, `setOnMediaFocusListener`, `refreshLocalization` and the two callback interfaces stay the same. Stable ids are unaffected, and the activity's code that finds the adapter on a RecyclerView and calls `refreshLocalization` keeps working. The one difference a caller might notice is the one wanted: a localization refresh no longer rebinds the posters. Callers that mutate their lists probably still use the normal notify calls. Those arrive without our payload, so they take the full path.

A test should pin down several things. After `refreshLocalization` on a populated adapter, a bound holder's poster request is not repeated, and the featured badge shows the newly resolved text. A plain `notifyItemChanged(position)` must still run the full bind. A payload list mixing the marker with another object must also fall back to the full bind. A click on a holder must report the item at its current adapter position, both after the item moves and after a badges-only refresh, since the listener is no longer reinstalled by binds.

@@ -16,14 +16,18 @@
 import java.util.List;
 
 /**
- * Adapter for movie poster tiles. Click and focus callbacks look up the item at the holder's
- * current adapter position when the event fires.
+ * Adapter for movie poster tiles. Click and focus callbacks are installed once per holder and
+ * look up the item at the holder's current adapter position when the event fires. A language
+ * change rebinds only the badge texts; posters, subtitles and listeners are left untouched.
  */
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.MediaViewHolder> {
     private final List<MediaItemModel> items;
     private final OnMediaClickListener listener;
     private OnMediaFocusListener focusListener;
 
+    // Marks a change that only touches the language dependent texts of a tile.
+    private static final Object PAYLOAD_LOCALIZATION = new Object();
+
     public interface OnMediaClickListener {
         void onMediaClick(MediaItemModel item);
     }
@@ -43,8 +47,10 @@
     }
 
     public void refreshLocalization() {
-        // Rebinds every tile so badge texts are read again in the active language.
-        notifyDataSetChanged();
+        // Rebinds only the badges of every tile so their texts are read again in the active
+        // language; no poster is requested again and no listener is replaced.
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_LOCALIZATION);
     }
 
     @Override
@@ -64,16 +70,51 @@
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster, parent, false);
-        return new MediaViewHolder(view);
+        MediaViewHolder holder = new MediaViewHolder(view);
+
+        // Installed once per holder: both look up the item when the event fires, so neither a
+        // full nor a partial bind has to set them again.
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                v.animate().scaleX(1.07f).scaleY(1.07f).translationZ(10f).setDuration(140).start();
+                MediaItemModel item = itemAt(holder.getAdapterPosition());
+                if (focusListener != null && item != null) {
+                    focusListener.onMediaFocus(item);
+                }
+            } else {
+                v.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(140).start();
+            }
+        });
+
+        view.setOnClickListener(v -> {
+            MediaItemModel item = itemAt(holder.getAdapterPosition());
+            if (listener != null && item != null) {
+                listener.onMediaClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         MediaItemModel item = items.get(position);
-        Context ctx = holder.itemView.getContext();
-
         holder.tvTitle.setText(item.getTitle());
-
+        bindSubtitle(holder, item);
+        bindBadges(holder, item);
+        bindPoster(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than localization payloads alone (including none) needs a full bind.
+        if (payloads.isEmpty() || !onlyLocalization(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadges(holder, items.get(position));
+    }
+
+    private void bindSubtitle(MediaViewHolder holder, MediaItemModel item) {
         if (holder.tvSub != null) {
             // "year • genre", or the duration when neither is known.
             String year = item.getYear() != null ? item.getYear().trim() : "";
@@ -83,7 +124,12 @@
             holder.tvSub.setText(sub);
             holder.tvSub.setVisibility(sub.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // Badges are set on every bind so a recycled view never keeps a stale one.
+    }
+
+    private void bindBadges(MediaViewHolder holder, MediaItemModel item) {
+        Context ctx = holder.itemView.getContext();
+        // Badges are set on every full bind so a recycled view never keeps a stale one, and
+        // again on a localization refresh so the featured text follows the active language.
         if (holder.tvBadge != null) {
             holder.tvBadge.setText("4K");
             holder.tvBadge.setVisibility(item.is4k() ? View.VISIBLE : View.GONE);
@@ -96,7 +142,10 @@
                 holder.tvBadgeTopLeft.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindPoster(MediaViewHolder holder, MediaItemModel item) {
+        Context ctx = holder.itemView.getContext();
         // The poster is preferred; an empty poster falls back to the backdrop, and with neither
         // a load still pending from an earlier bind is cleared and the logo is set.
         String image = item.getPosterUrl();
@@ -115,25 +164,19 @@
             Glide.with(ctx).clear(holder.imgPoster);
             holder.imgPoster.setImageResource(R.drawable.logo_seriexion_3d);
         }
-
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                v.animate().scaleX(1.07f).scaleY(1.07f).translationZ(10f).setDuration(140).start();
-                int pos = holder.getAdapterPosition();
-                if (focusListener != null && pos != RecyclerView.NO_POSITION && items != null && pos < items.size()) {
-                    focusListener.onMediaFocus(items.get(pos));
-                }
-            } else {
-                v.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(140).start();
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
-                listener.onMediaClick(items.get(pos));
-            }
-        });
+    }
+
+    private MediaItemModel itemAt(int pos) {
+        // RecyclerView.NO_POSITION is negative, so it is rejected along with other bad positions.
+        if (items == null || pos < 0 || pos >= items.size()) return null;
+        return items.get(pos);
+    }
+
+    private static boolean onlyLocalization(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_LOCALIZATION) return false;
+        }
+        return true;
     }
 
     @Override
